Other launcher components have no way to learn when a folder page-turn effect starts or finishes. Today the only option is to poll whether an animation is running, which cannot tell when the closing pass has restored the pages. The pager should let one interested party register to be told when a page move animation starts and when it has fully ended, with the pages already back to normal drawing.

The pager drives the page-turn effect through a small state machine. `beginPageMove` sets `mIsPageMoving` and calls `startPageAnimation`, which sets `animating` and runs the starting pass of the `PageAnimator`. `cancelPageMove` runs the closing pass. That pass's `onEnd` calls `endPageAnimation`, which clears `mIsPageMoving`, restores the recorded layouts through `updateLayoutEffects(false)`, clears `animating` and possibly invalidates. From outside, the only signal is `isAnimating()`, a getter. The controller that owns the pager begins and cancels moves and toggles preview and transition modes. It has no event to hang follow-up work on, such as leaving preview mode once the effect is gone. Polling `isAnimating()` is both wasteful and racy, because the closing pass ends asynchronously.

I want a single listener slot on the pager, with a start callback and an end callback. I prefer one settable listener over a list because the pager has a single owner, and the existing setters like `setThemeBackground` follow the same one-value pattern. Passing null clears it. I considered hooking the listener into `onPageBeginMoving` and `onPageEndMoving`, but those are the base pager's scroll callbacks and say nothing about the effect animation. The effect lifecycle lives in `startPageAnimation` and `endPageAnimation`, so the calls go there.

The start callback fires in `startPageAnimation`, after `animating` is set and before the animator starts, so a listener never sees progress before it hears of the start. The end callback fires inside `endPageAnimation`'s inner block, after `updateLayoutEffects(false)` and after `animating = false`. At that point `isAnimating()` already returns false and the layouts, apart from a last page the parent reports settled, are out of effect drawing. It sits inside the `mIsPageMoving` check, so a stray second end does not notify twice.

The edge cases need to be written down rather than hidden. On an idle pager, `beginPageMove` sets `mIsPageMoving` and reports one start. A second `beginPageMove` while the starting pass is still running finds `mIsPageMoving` true and `endingMove` false, so it reports nothing. A `beginPageMove` during the closing pass (`endingMove` true) restarts the animation and reports a second start without an end in between. Whether the old closing pass's `onEnd` still arrives afterwards probably depends on how `PageAnimator` handles overlapping passes, so listeners should treat start as idempotent. `cancelPageMove` with a finger down returns early, so no end is reported until a later cancel succeeds.

A test should pin down four things. An idle begin followed by a cancel yields exactly one start and one end. During the end callback, `isAnimating()` is false. Repeated begins during the starting pass yield only one start. A cancel while `isMotionPending()` is true yields no end. Callers that never set a listener see no change at all, since every call is guarded by a null check.

@@ -64,6 +64,18 @@
      */
     private boolean endingMove = false;
 
+    /**
+     * Told when a page move animation starts and when its closing pass has restored the pages.
+     * A restart during the closing pass reports another start.
+     */
+    public interface PageMoveListener {
+        void onPageMoveStarted();
+
+        void onPageMoveEnded();
+    }
+
+    private PageMoveListener pageMoveListener;
+
     private ArrayList<EffectDispatcher.ViewSlot> layerEffects = new ArrayList<>();
 
     /**
@@ -348,14 +360,22 @@
         return animating;
     }
 
+    /** Registers the one listener told about page move animations; null removes it. */
+    public void setPageMoveListener(PageMoveListener listener) {
+        this.pageMoveListener = listener;
+    }
+
     private void startPageAnimation() {
         animating = true;
+        if (pageMoveListener != null) {
+            pageMoveListener.onPageMoveStarted();
+        }
         animatePageMove(true);
     }
 
     private void endPageAnimation() {
         // Clears the move, restores every recorded page and clears animating; it redraws only when
-        // the parent is not settled.
+        // the parent is not settled, then tells the listener the move has ended.
         if (mIsPageMoving) {
 
             mIsPageMoving = false;
@@ -366,6 +386,10 @@
 
                 if (!((FolderFrameLayout) getParent()).isPageSettled()) {
                     invalidate();
+                }
+
+                if (pageMoveListener != null) {
+                    pageMoveListener.onPageMoveEnded();
                 }
             }
         }
